The result handling at the end of the base loading task repeats itself. The block that builds the "no endpoint found" message, logs it and shows a centred long toast appears twice: once for a stored info message and once for an empty result. The application instance is also fetched again for every check. Any tweak to that toast, such as its wording, duration or position, has to be made in both places and can easily drift apart. The routing should read as one short decision. Every outcome must stay the same: alert, toast, listener call, and the dialog dismissal that follows.

Today onPostExecute routes the result through four branches. If the application's stored exception message is non-empty, it raises a force-close alert. If the stored info message is non-empty, it shows a toast. If the list holds at least one element, it hands the list to the listener. Otherwise it shows a toast unless blnIgnoreError is set. After that it dismisses the loading dialog in a try block that swallows any exception.

The two toast branches are the same five statements, character for character. Each resolves R.string.error_no_endpoint_found with strEndpoint through objActivity.getResources() and stores it in the strMessage field. Each logs it with Utils.Log under TAG, makes a LENGTH_LONG toast, centres it with Gravity.CENTER and zero offsets, and shows it. Nothing but the copy-and-paste makes them two blocks. The strMessage field exists only to carry the string between those statements. It is private and is never read anywhere else in the task, so it is state that outlives its one use. Every subclass instance also carries it around.

The other repetition is GalvaLorUtilsApplication.getInstance(). It is called up to three times in the first two branches, and getExceptionMessage() is called twice: once for the emptiness check and once to pass the text into DialogUtils.doForceCloseAlert. Reading the application once into a local, and the exception message once into another, makes the precedence easier to see. It also guarantees that the alert shows exactly the text that was checked.

I will move the toast into a private helper that builds the message into a local String, logs it and shows the centred toast. Both branches will call it. The private strMessage field goes away. The empty-result branch then collapses from an else wrapping an if into a plain "else if (!blnIgnoreError)". That keeps the chain flat and makes it obvious that blnIgnoreError only affects the last case. The comment that warns an empty endpoint gives a message with nothing inserted moves onto the helper, where the string is now built.

I considered a wider helper that takes the message text as a parameter. The code does not call for that: both places produce the same resource string with the same argument, even the info-message branch, which ignores the info text itself. Changing that would change what users see, and this is meant to be a pure restructuring. So the helper takes no parameters and reads strEndpoint and the static objActivity exactly as the inlined code does. It keeps going through objActivity.getResources() rather than the per-instance objResources field. Because objActivity is static and may have been replaced by a newer task, switching to objResources could change which activity's resources are used. That behavioural question is out of scope here.

The dismissal block stays as it is and still runs after whichever branch was taken. I leave onPreExecute, the dialog fragment and the constructor untouched. The flag comments on blnIgnoreError and blnIgnoreLoadingDialog stay true: the exception-alert and info-message branches still ignore blnIgnoreError, and dismissal is still attempted even when the dialog was never shown.

There is one subtle point. Caching the application instance and the exception message assumes getInstance() returns the same object across consecutive calls on the UI thread, and that getExceptionMessage() has no side effects. For a singleton accessor and a plain getter that is almost certainly so, but I should check the application class. If the getter cleared the message on read, the current code would already pass an empty string to the alert on its second read. Reading once can only make that more consistent, never less.

Two examples. Take a task built with strEndpoint "top%20stories", blnIgnoreError false, no stored exception or info message, and a null list. Today the final else builds the no-endpoint message with "top%20stories", logs it and shows a centred long toast. Under the new shape the "else if (!blnIgnoreError)" branch calls the helper, which produces the same string, log line and toast. With blnIgnoreError true, both versions show nothing and go straight to dismissal. Now take a stored exception message "boom" with a non-empty list. Today the alert is raised with "boom" and the listener is never called. The new code raises the same alert with the cached "boom" and still skips the listener.

Tests should pin the routing rather than the structure. An exception message must beat a non-empty list: only the alert, with no onLoaded call. An info message must show the no-endpoint toast even when blnIgnoreError is true. An empty or null list must show the toast only when blnIgnoreError is false. A non-empty list with no stored messages must reach the listener exactly once. In each case the loading dialog should end up dismissed. The existing test that constructs the base task with a null listener, blnIgnoreError false and blnIgnoreLoadingDialog true exercises the toast path, because the base doInBackground returns null. It should keep passing unchanged, since the listener is never touched on that path.

No caller sees a difference. The public fields, the constructor, the LoadedListener interface and the protected overrides that FeedsTask, LeaguesTask, MainTask, SubscriptionsTask and TeamsTask rely on keep their signatures. The removed field was private, so no subclass could have used it.

@@ -43,7 +43,6 @@
     private LoadingDialog objLoadingDialog;
     public int intLoadingDialogResId;
 
-    private String strMessage;
     private FragmentManager objFragmentManager;
     public LoadedListener objLoadedListener;
     public Resources objResources;
@@ -114,32 +113,23 @@
     @Override
     protected void onPostExecute(ArrayList<?> plstList) {
 
+        GalvaLorUtilsApplication objApplication = GalvaLorUtilsApplication.getInstance();
+        String strExceptionMessage = objApplication.getExceptionMessage();
+
         // Precedence is exception message, then info message, then result, so a stored exception
         // message hides even a non-empty result.
-        if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty()) {
-            DialogUtils.doForceCloseAlert(objActivity, GalvaLorUtilsApplication.getInstance().getExceptionMessage(), GalvaLorUtilsApplication.getInstance().getAlertDialogResId());
-        } else if (!GalvaLorUtilsApplication.getInstance().getInfoMessage().isEmpty()) {
-            strMessage = objActivity.getResources().getString(R.string.error_no_endpoint_found, strEndpoint);
-            Utils.Log(TAG, strMessage);
-            Toast objToast = Toast.makeText(objActivity, strMessage, Toast.LENGTH_LONG);
-            objToast.setGravity(Gravity.CENTER, 0, 0);
-            objToast.show();
+        if (!strExceptionMessage.isEmpty()) {
+            DialogUtils.doForceCloseAlert(objActivity, strExceptionMessage, objApplication.getAlertDialogResId());
+        } else if (!objApplication.getInfoMessage().isEmpty()) {
+            showNoEndpointToast();
         } else if (plstList != null && plstList.size() > 0) {
             try {
                 objLoadedListener.onLoaded(plstList);
             } catch (ParseException objParseException) {
                 objParseException.printStackTrace();
             }
-        } else {
-            // The toast names strEndpoint, so an empty endpoint string gives a message with
-            // nothing inserted.
-            if (!blnIgnoreError) {
-                strMessage = objActivity.getResources().getString(R.string.error_no_endpoint_found, strEndpoint);
-                Utils.Log(TAG, strMessage);
-                Toast objToast = Toast.makeText(objActivity, strMessage, Toast.LENGTH_LONG);
-                objToast.setGravity(Gravity.CENTER, 0, 0);
-                objToast.show();
-            }
+        } else if (!blnIgnoreError) {
+            showNoEndpointToast();
         }
 
         // Dismissal runs after the result has been handled. Any exception it throws is swallowed
@@ -151,6 +141,18 @@
         } catch (Exception objException) {
             objLoadingDialog = null;
         }
+    }
+
+    /**
+     * Logs and shows, centred and long, the message naming strEndpoint. An empty endpoint string
+     * gives a message with nothing inserted.
+     */
+    private void showNoEndpointToast() {
+        String strMessage = objActivity.getResources().getString(R.string.error_no_endpoint_found, strEndpoint);
+        Utils.Log(TAG, strMessage);
+        Toast objToast = Toast.makeText(objActivity, strMessage, Toast.LENGTH_LONG);
+        objToast.setGravity(Gravity.CENTER, 0, 0);
+        objToast.show();
     }
 
     @Override
